On the catalog detail screen, tapping a module, comment, keyword or picker does nothing visible. Each of these four taps can reach the fragment through several overloads that take different positions, so someone checking a row there cannot tell which overload it uses, what positions it passes, or whether the tap is wired at all. Tapping one of them should briefly show the callback name, the kind of row and the ids or positions that came with it. A newer tap should replace the previous message. Every other callback stays silent, and opening the screen works as before.

The catalog detail screen fills a feed adapter with sample items for one catalog type and passes it a section listener. In that listener, every overload of `onClickModule`, `onClickComment`, `onClickKeyword` and `onClickPicker` has an empty body. The adapter reports a tap, the listener accepts it, and nothing on the screen changes. A row that is wired correctly looks exactly like a row that never calls the listener.

That matters most for these four names because they are overloaded. `onClickModule` has five forms and the other three have two each. The present comment on `getAdapterListener` says that behaviour for a row goes in the matching overload, yet the screen gives no help in finding which one matches. A developer who wants to add behaviour to a row has to set a breakpoint or read through the adapter, although the catalog is the natural place to try the row and see.

So I make these eleven overrides report themselves on screen. Each one calls a small private helper, `showClick`, with the callback name, the item it received and the remaining details as short strings. The helper builds one line that reads like a call and shows it in a `Toast`. I choose a toast because it needs no layout change and does not block the next tap. A dialog would have to be dismissed after every tap, and writing into the title view would overwrite the name of the catalog type that `initUIComponent` puts there.

I limit the messages to the four overloaded families on purpose. A callback with only one form has no ambiguity about which override receives it, so the gain there is smaller, and `onLoadMore` is probably driven by scrolling rather than a tap, so announcing it would be noise. The link detect listener also stays silent. The comments have to say this plainly, because both the file header and the comment on `getAdapterListener` currently claim that all bodies are empty, and that stops being true.

The message has to tell the overloads apart, not just the names. The first two forms of `onClickModule` take no position at all and differ only in whether an article is passed. If I printed only the row and the positions, both would give the same text. I therefore add the word article for each form that receives an article model. The remaining three forms are distinguished by their labels: one has only a carousel position, the next adds the top news tap position, and the last adds the plain position.

Take a keyword tap that arrives as id 42, an item whose class is called SampleRow, and carousel position 2. Under the present lines the three-argument `onClickKeyword` runs its empty body and the user sees nothing. Under the new lines the toast reads onClickKeyword(SampleRow, id=42, carousel=2). If the same tap comes through the two-argument form, it reads onClickKeyword(SampleRow, id=42), so the absence of a carousel label identifies the other overload.

A second example is the longest form of `onClickModule`, called with a SampleRow item, an article, a null carousel position, top news tap position 1 and position 4. Today that is silent as well. With the change it reads onClickModule(SampleRow, article, carousel=null, topNewsTap=1, position=4). I print the null rather than hide it, because the two longest forms declare `carouselPosition` as nullable, and a row that passes null is exactly what someone choosing an overload needs to know about.

The item itself is nullable in the comment, keyword and picker callbacks, while the module forms require it. The helper takes the nullable type so that it serves all of them, and it writes no row in place of the class name when nothing was passed. I use the simple class name because it identifies the kind of row without relying on any property of the item. For comments I show only the row and the carousel position, since those separate the two overloads and I do not want to guess at fields of the comment model.

Toasts from quick taps can queue, so after several taps the text on screen could lag behind the finger. To avoid that, the fragment keeps the last toast in a nullable `clickToast` property, and the helper cancels it before showing the next one. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still showing. I leave the last message to time out on its own after the short duration, even if the user leaves the screen.

I keep the labels shorter than the parameter names, using carousel and topNewsTap instead of `carouselPosition` and `topNewsTapPosition`. Recent Android versions cut plain text toasts to two lines, and the longest form of `onClickModule` has five parts to fit. The text is made of code identifiers and is meant for people checking components, so I build it in code rather than adding translated string resources. The helper uses `requireContext`, which is safe here because a tap needs the view on screen and therefore an attached fragment.

Nothing changes in how the screen is opened. The host activity adds the fragment through `CatalogDetailFragment.create(type)`, and that call keeps its signature and meaning. I considered making the messages an option chosen on creation, but this screen exists to show sample rows, and a switch that is off by default would leave the taps as mute as they are now. The visible difference is therefore the message itself, for these four kinds of tap only.

A test should call the listener, or tap a sample row, and check the text of the latest toast. The cases worth pinning are the five `onClickModule` forms producing five different messages, a null item giving no row, and a null carousel position appearing as null. Two taps in a row should end with only the second message showing, and a callback outside the four families should show nothing.

@@ -3,8 +3,9 @@
  * arguments through create, is read lazily, and sets both the title and the items added to a
  * OneFeedAdapter. Setup runs in a fixed order: onCreateView inflates the binding, onViewCreated
  * builds the scroll position holder, then initUIComponent sets the title and load builds and fills
- * the adapter. The adapter gets a section listener and a link detect listener whose callbacks all
- * have empty bodies, so this fragment takes no action on anything reported to them.
+ * the adapter. The adapter gets a section listener that shows a short message for module, comment,
+ * keyword and picker taps and ignores everything else, and a link detect listener whose callbacks
+ * all have empty bodies.
  */
 package com.mellatro.ui.catalog
 
@@ -38,6 +39,7 @@
 import com.mellatro.renewal.onefeed.widget.CarouselScrollPositionHolder
 import com.mellatro.view.fragment.FragmentBase
 import android.content.Intent
+import android.widget.Toast
 
 class CatalogDetailFragment : FragmentBase() {
 
@@ -63,6 +65,12 @@
      * adapter, so it must be assigned before load runs.
      */
     private lateinit var carouselScrollPositionHolder: CarouselScrollPositionHolder
+
+    /**
+     * The message of the latest reported tap, kept so that the next tap can replace it instead of
+     * queueing behind it; null until the first tap.
+     */
+    private var clickToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -113,10 +121,23 @@
     }
 
     /**
-     * Every SectionListener callback has an empty body, so clicks, menu taps and onLoadMore
-     * requests are accepted and ignored. The onClickModule, onClickComment, onClickKeyword and
-     * onClickPicker overloads differ only in extra position arguments, and each needs its own
-     * override; behaviour for a row goes in the matching one.
+     * Shows which callback a tap reached, as callback(row class, details). The details must differ
+     * between overloads of one callback, since they are all that tells those overloads apart.
+     */
+    private fun showClick(callback: String, itemable: OneFeedAdapter.FeedItemable?, vararg details: String) {
+        val row = itemable?.javaClass?.simpleName ?: "no row"
+        // Labels are kept short because recent Android versions cut text toasts to two lines.
+        val message = listOf(row, *details).joinToString(prefix = "$callback(", postfix = ")")
+        clickToast?.cancel()
+        clickToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * The onClickModule, onClickComment, onClickKeyword and onClickPicker overloads report
+     * themselves through showClick, so a tap in the catalog reveals which overload a row uses and
+     * which positions it passes; behaviour for a row goes in the matching one. Every other
+     * callback has an empty body, so menu taps, onLoadMore requests and the remaining clicks are
+     * accepted and ignored.
      */
     private fun getAdapterListener(): OneFeedAdapter.SectionListener {
         return object : OneFeedAdapter.SectionListener {
@@ -132,9 +153,13 @@
 
             override fun onClickCloseUserGuide(userGuideKey: String) {}
 
-            override fun onClickComment(comment: FeedCommentModel, itemable: OneFeedAdapter.FeedItemable?, articleModel: FeedArticleModel?) {}
-
-            override fun onClickComment(comment: FeedCommentModel, itemable: OneFeedAdapter.FeedItemable?, articleModel: FeedArticleModel?, carouselPosition: Int) {}
+            override fun onClickComment(comment: FeedCommentModel, itemable: OneFeedAdapter.FeedItemable?, articleModel: FeedArticleModel?) {
+                showClick("onClickComment", itemable)
+            }
+
+            override fun onClickComment(comment: FeedCommentModel, itemable: OneFeedAdapter.FeedItemable?, articleModel: FeedArticleModel?, carouselPosition: Int) {
+                showClick("onClickComment", itemable, "carousel=$carouselPosition")
+            }
 
             override fun onClickCommentMenu(comment: FeedCommentModel) {}
 
@@ -146,9 +171,13 @@
 
             override fun onClickJobOffer(publisherId: Int) {}
 
-            override fun onClickKeyword(id: Int, itemable: OneFeedAdapter.FeedItemable?) {}
-
-            override fun onClickKeyword(id: Int, itemable: OneFeedAdapter.FeedItemable?, carouselPosition: Int) {}
+            override fun onClickKeyword(id: Int, itemable: OneFeedAdapter.FeedItemable?) {
+                showClick("onClickKeyword", itemable, "id=$id")
+            }
+
+            override fun onClickKeyword(id: Int, itemable: OneFeedAdapter.FeedItemable?, carouselPosition: Int) {
+                showClick("onClickKeyword", itemable, "id=$id", "carousel=$carouselPosition")
+            }
 
             override fun onClickKeywordMenu(queryModel: QueryNewsModuleModel) {}
 
@@ -156,15 +185,25 @@
 
             override fun onClickMinimumDailyBrief(item: OneFeedAdapter.DailyBriefing) {}
 
-            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable) {}
-
-            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel) {}
-
-            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel, carouselPosition: Int) {}
-
-            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel, carouselPosition: Int?, topNewsTapPosition: Int) {}
-
-            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel, carouselPosition: Int?, topNewsTapPosition: Int, position: Int) {}
+            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable) {
+                showClick("onClickModule", itemable)
+            }
+
+            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel) {
+                showClick("onClickModule", itemable, "article")
+            }
+
+            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel, carouselPosition: Int) {
+                showClick("onClickModule", itemable, "article", "carousel=$carouselPosition")
+            }
+
+            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel, carouselPosition: Int?, topNewsTapPosition: Int) {
+                showClick("onClickModule", itemable, "article", "carousel=$carouselPosition", "topNewsTap=$topNewsTapPosition")
+            }
+
+            override fun onClickModule(itemable: OneFeedAdapter.FeedItemable, articleModel: FeedArticleModel, carouselPosition: Int?, topNewsTapPosition: Int, position: Int) {
+                showClick("onClickModule", itemable, "article", "carousel=$carouselPosition", "topNewsTap=$topNewsTapPosition", "position=$position")
+            }
 
             override fun onClickOnBoardingClose(position: Int) {}
 
@@ -174,9 +213,13 @@
 
             override fun onClickPickForVideo(videoId: Int, isEdit: Boolean, newsId: Int?) {}
 
-            override fun onClickPicker(id: Int, itemable: OneFeedAdapter.FeedItemable?) {}
-
-            override fun onClickPicker(id: Int, itemable: OneFeedAdapter.FeedItemable?, carouselPosition: Int) {}
+            override fun onClickPicker(id: Int, itemable: OneFeedAdapter.FeedItemable?) {
+                showClick("onClickPicker", itemable, "id=$id")
+            }
+
+            override fun onClickPicker(id: Int, itemable: OneFeedAdapter.FeedItemable?, carouselPosition: Int) {
+                showClick("onClickPicker", itemable, "id=$id", "carousel=$carouselPosition")
+            }
 
             override fun onClickPremium() {}
 
